When a BookLoader unregisters itself (or another listener) from inside switchBook during publish, the next listener is skipped and the loop can throw IndexOutOfBoundsException. Publishing should reach every listener still registered, whatever the callbacks do to the list.

publish walks ContentPublisher.listeners by index, with the bound read once into size before the loop. Each BookLoader's switchBook runs inside that loop. The viewer activity removes its listener from the same list with ContentPublisher.listeners.remove, so a callback that leads to unregistering changes the list mid-walk. The indices then shift under the loop while size stays stale.

Take listeners [A, B, C], where A removes itself in switchBook. Today i=0 calls A and the list becomes [B, C]. Then i=1 fetches C, so B never hears about the new settings. Then i=2 calls listeners.get(2) on a two-element list and throws IndexOutOfBoundsException out of publish. By then params is set and the file is written, so the caller gets an exception for a publish that mostly happened. Other cases go wrong too. If A removes B, today C is called at i=1 and the loop again runs off the end.

I want to iterate over a copy taken with toArray() before any callback runs. Before each call I also check that the entry is still in the live list with contains. In the first example all three listeners are notified: A, then B, then C, with no exception. In the second, A is called, B is skipped because it has been unregistered, and C is called. Skipping removed entries matters because a listener that has been taken down should not receive switchBook afterwards. contains uses equals, the same test remove uses, so the check matches how listeners leave the list.

Other ways the code suggests are worse. Iterating backwards would reverse the documented list order. Re-reading size on every pass still skips entries after a removal. A listener added during notification was not called before, since size was cached, and it is not called now, because it is not in the copy. Order among notified listeners stays list order. The unchecked cast to BookLoader stays, so the field's rule about entries is unchanged. The file header claims notification happens "in list order" without qualification, so I will say which list that is. A test should register three loaders where the first removes itself, and assert that all three get switchBook exactly once and publish returns normally.

@@ -2,7 +2,8 @@
  * Holds the current ContentSettings in static state, saves them to a file in the app's files
  * directory and pushes them to each registered BookLoader. publish must run on the main thread. It
  * sets params first, writes them to a temporary file, renames that file over the data file, and
- * then notifies listeners in list order.
+ * then notifies, in list order, the listeners registered when notification begins that are still
+ * registered when their turn comes.
  */
 package app.reader2;
 
@@ -59,10 +60,15 @@
             tmp.renameTo(new File(context.getFilesDir(), "jp.welvimex.android.publus.viewer.ContentPublisher_data"));
         }
 
+        // Listeners may unregister themselves or others from inside switchBook, so walk a
+        // snapshot and skip entries that have left the live list in the meantime.
         ArrayList listeners = ContentPublisher.listeners;
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            BookLoader p = (BookLoader) listeners.get(i);
+        Object[] snapshot = listeners.toArray();
+        for (Object listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            BookLoader p = (BookLoader) listener;
             p.switchBook(ContentPublisher.params, null);
         }
     }
